Link styling is only checked for the very first linked title of the full privacy notice. The other three titles in that dialog, and both titles in the consent dialog, could lose the link colour or get the platform's default underline without any test failing. Every linked title in both dialogs should be checked for the link colour with no underline, and a failure should name the title.

Right now the full-notice test builds one TextPaint, turns underline on, runs `spans()[0].updateDrawState(paint)`, and checks for colour 0xFF8C7BFD with underline off. That covers only the first span of privacyDialogStyle1. The consent-dialog test checks window size and titles but never looks at how its spans draw. So five of the six linked titles across the two dialogs have no styling check. These dialogs probably build each link with its own span object, one per title, so a mistake in any one of them would go unnoticed.

The failure this misses is easy to picture. Suppose the fourth span of style1, the repeated privacy policy title, were a plain ClickableSpan that kept the platform's updateDrawState. That method sets the colour to `paint.linkColor`, which is 0 on a fresh TextPaint, and turns underline on. The current test still passes because it only reads index 0. Under the new check, the loop reaches index 3 and fails on the colour, with the message 《5144手游隐私政策》. The same goes for either span in style2, which has no styling check today.

I'll move the styling check into one helper that walks every span that `spans()` returns for the current dialog. Both tests then call it once their dialog is shown. Each span gets a fresh TextPaint with underline switched on first, so no span can pass by inheriting state left by an earlier one. Each assertion carries that span's title from `titles()` as its message. The two helpers read the same text, so `getSpans` returns the spans in the same order for both and the indexes line up. I thought about only checking that all spans match span 0, but that would pass if every span were wrong in the same way. Comparing each span against the fixed colour keeps the check as strong as it is now. The dialogs already share their link addresses, so they are probably meant to look alike, and one expected colour for both is the right check.

Nothing is loosened. Span 0 of style1 is still checked with the same colour and the same underline logic, now as the first pass of the loop. The explanatory comment about switching underline on first moves into the helper, where it is still true. Titles, window sizes and button behaviour are untouched.

For style1, the helper makes four passes over the titles the test already pins: privacy policy, user agreement, permission rules, privacy policy again. For style2 it makes two: user agreement, then privacy policy. If a future dialog has no spans, the loop would check nothing. Both tests assert the exact title list before styling runs, so an empty list fails there first.

@@ -71,13 +71,8 @@
         // last.
         assertEquals(Arrays.asList("《5144手游隐私政策》", "《5144手游用户协议》", "《应用权限使用规则》", "《5144手游隐私政策》"),
                 titles());
-        TextPaint paint = new TextPaint();
-        // Underline is switched on first so that the assertFalse proves the span's updateDrawState
-        // turns it off.
-        paint.setUnderlineText(true);
-        spans()[0].updateDrawState(paint);
-        assertEquals(0xFF8C7BFD, paint.getColor());
-        assertFalse(paint.isUnderlineText());
+        // Every one of the four titles, not only the first, must be drawn as a styled link.
+        assertEveryTitleIsStyledAsLink();
     }
 
     @Test
@@ -88,6 +83,8 @@
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, lp.width);
         assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, lp.height);
         assertEquals(Arrays.asList("《5144手游用户协议》", "《5144手游隐私政策》"), titles());
+        // The consent dialog's titles must look the same as the full notice's.
+        assertEveryTitleIsStyledAsLink();
     }
 
     @Test
@@ -150,6 +147,25 @@
         return text().getSpans(0, text().length(), ClickableSpan.class);
     }
 
+    /**
+     * Checks that each linked title of the current dialog draws in the link colour without an
+     * underline, naming the title in any failure.
+     */
+    private void assertEveryTitleIsStyledAsLink() {
+        ClickableSpan[] spans = spans();
+        List<String> titles = titles();
+        for (int i = 0; i < spans.length; i++) {
+            // A fresh paint per span keeps one span's state from hiding another's. Underline is
+            // switched on first so that the assertFalse proves the span's updateDrawState turns
+            // it off.
+            TextPaint paint = new TextPaint();
+            paint.setUnderlineText(true);
+            spans[i].updateDrawState(paint);
+            assertEquals(titles.get(i), 0xFF8C7BFD, paint.getColor());
+            assertFalse(titles.get(i), paint.isUnderlineText());
+        }
+    }
+
     private List<String> titles() {
         Spanned text = text();
         List<String> titles = new ArrayList<>();
